The GBin provider tests only clear their working directory after they have run, and that cleanup silently ignores failures. Files left by an interrupted run or a failed cleanup are still there when the next run starts, and can change what the provider reads back. Each run should start with no old test files, and should fail clearly if they cannot be removed.

Today the only thing that clears `ROOT_DIR` is `tearDownAfterClass`. It runs once the tests are over, and it uses `deleteQuietly`, which swallows every deletion error. That leaves two ways for files to survive: the JVM is killed before the teardown runs, or a file cannot be deleted and nobody is told. Nothing around `ROOT_DIR` looks at the directory before the first test, so the next run inherits whatever is there.

This matters because the provider under test is probably pointed at a directory under `ROOT_DIR` rather than at a single file, and the tests probably expect to read back exactly the one record they have just written. Take a leftover `temp/test/ephem/timeEphem/Old.gbin`. Under the present lines it is still on disk when the tests begin, so the provider may pick it up alongside the new file and a count check would fail for a reason unrelated to the provider. With the new lines, `ROOT_DIR` exists at the start, `forceDelete` removes it with everything beneath it, and `Old.gbin` is gone before any test writes. If the leftover has the same name as the new file it is probably just overwritten, so the trouble mostly shows when an output file has been renamed between runs, which is exactly when it is confusing.

I do the cleaning in a `@BeforeClass` method rather than making the teardown stricter. A strict teardown still does not run when the process is killed, and it would turn a run whose tests all passed into a failure because of a file still held open. Cleaning at the start covers both causes. I also prefer it to wiping a directory before each write: once per class is enough as long as the tests keep to separate subdirectories, which I believe they do, and it keeps the deletion in one spot next to the teardown.

At the start I want failures to be loud, so I use `forceDelete`, which throws an `IOException` when something cannot be removed. If an old file is locked, the class then stops with that error instead of a puzzling assertion later. On a clean checkout `temp/test/ephem` does not exist, and `forceDelete` may complain about a missing path, so the `exists` check stays in front of it as it does in the teardown. `forceDelete` also copes with the path being a plain file, which `deleteDirectory` does not. I give the method a specific name, `deleteLeftoverFiles`, because a static method in the test base class with a more usual setup name would be hidden by it.

The teardown keeps its quiet deletion, and its comment now says why that is acceptable. The caution above `ROOT_DIR` has to change too, since it promises deletion only after the tests, and anyone who keeps files there needs to know they now disappear beforehand as well. No new test case is needed; the existing ones simply begin from a known state.

@@ -19,6 +19,7 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -29,9 +30,27 @@
 
     /*
      * root directory for test related files CAUTION: The directory is deleted
-     * after the tests!!
+     * before and after the tests!!
      */
     public static final String ROOT_DIR = "temp/test/ephem";
+
+    /**
+     * Remove files left behind by an earlier run, so that the provider only
+     * finds the files written by the current one.
+     * 
+     * @throws IOException
+     *             if leftover files cant be deleted
+     */
+    @BeforeClass
+    public static void deleteLeftoverFiles() throws IOException {
+        // An earlier run may have been interrupted before its cleanup, or its cleanup may have
+        // failed silently. Unlike deleteQuietly, forceDelete reports files it cannot remove, so
+        // the tests do not run against stale data.
+        File file = new File(ROOT_DIR);
+        if (file.exists()) {
+            FileUtils.forceDelete(file);
+        }
+    }
 
     /**
      * Cleanup afterwards.
@@ -42,7 +61,8 @@
     @AfterClass
     public static void tearDownAfterClass() throws IOException {
         // Deletes ROOT_DIR and everything under it once all tests have run. deleteQuietly ignores
-        // any deletion errors.
+        // any deletion errors. That is acceptable here: whatever stays behind is removed, or
+        // reported as an error, by deleteLeftoverFiles at the start of the next run.
         File file = new File(ROOT_DIR);
         if (file.exists()) {
             FileUtils.deleteQuietly(file);
